Rewarded video loads are serialized by one global loading flag that only a load success, a load failure or an ad close clears. If the placement that started a load never reports back, for example because its adapter failed to initialize and its waiting controller was silently dropped, the flag stays set and every later load request sits in the queue indefinitely. Results reported for an unrelated placement, such as a validation failure, can also end another placement's loading window early. The loading window should belong to the placement that opened it. A stuck load should eventually be reported as failed so that queued requests can run.

Today the loading flag is a single boolean. onVideoAdLoadStart sets it and increments loadReadyCount. onVideoAdLoadSuccess, onVideoAdLoadFail and onVideoAdClosed each set it back to false unconditionally. While it is true, requestAd appends every incoming request to pendingRequests, and the queue is drained only through loadNextRequest, which the controller calls and which does nothing while loading is true. Nothing records which placement opened the window and nothing limits how long it stays open.

That gives two weaknesses. The first is a stall. If the placement that opened the window never reports success, failure or close, loading stays true forever and pendingRequests only grows. This class creates one such path itself: adapterDidInitFailVideoAdWithStrategy removes the waiting controllers for a failed adapter, and its own comment says they get no callback and are not resumed. A controller that had already triggered onVideoAdLoadStart is then silent for good. The second weakness goes the other way. onVideoAdLoadFail is also used for the validation failures in loadAd, so a call with an empty placement id while placement B is loading clears B's window, and the next queued request can start while B is still in flight.

The class already has two unused fields that suggest what was intended: a `loadTimes` map of placement id to Long, never initialized, and a private `placementId` field that no method reads. I plan to put both to use. `loadTimes` becomes an initialized map holding the start time of each load. The private field is renamed to `loadingPlacementId`, because every callback takes a parameter called placementId and a field with the same name would be easy to confuse. It is private, so the rename cannot break other files.

The fix has two parts that share one helper. A private finishLoading(placementId) method removes that placement's start time. It ends the window only when the window's owner is that placement, or when no owner is recorded. Ending the window means setting loading to false, clearing loadingPlacementId and cancelling the watchdog. Success, failure and close all call this helper instead of assigning loading directly. Whenever no owner is recorded, which is the normal case once nothing is loading, behaviour is exactly what it was, because the helper then just sets loading to false.

The second part is a watchdog. onVideoAdLoadStart records the owner and the start time, removes any pending timeout runnable from mainHandler and posts a fresh one delayed by a new constant, LOAD_TIMEOUT_MILLIS, set to 60 seconds. When the runnable fires on the main thread, checkLoadTimeout does nothing if no load is running. If the recorded start time is younger than the timeout, it reposts for the remaining time. Otherwise it logs the timeout, reports onVideoAdLoadFail with WindAdError.ERROR_SIGMOB_REQUEST for the owning placement, and calls loadNextRequest. That failure goes through finishLoading, so the window is already released when loadNextRequest runs and the first queued request actually starts. The app hears about the stuck placement through the same onVideoAdLoadError callback it already handles, delivered on the main thread like every other event.

I considered a simpler fix: having adapterDidInitFailVideoAdWithStrategy clear loading itself. It only covers that one path. The controller API I rely on here also gives no way to learn a waiting controller's placement id, so I could not tell whether the dropped controllers own the window. A timeout covers every silent controller whatever the cause, and it fits the existing serialization model. I only update the comment in adapterDidInitFailVideoAdWithStrategy to say that the watchdog releases the window.

I also considered a Handler-free approach that checks elapsed time lazily inside requestAd when loading is true. That would only release the window when a new request arrives, and the app would never get a failure for the stuck placement. The watchdog posts to the static mainHandler the class already uses for callbacks. The runnable is a single instance field, so removeCallbacks can always cancel it.

Here is the first example. The app loads placement "A", the controller calls onVideoAdLoadStart("A"), and then A's adapter fails to initialize and the controller is dropped. The app then loads "B". Today B lands in pendingRequests because loading is true, and it stays there until something unrelated happens to clear the flag. With the change, 60000 ms after A's start the watchdog reports onVideoAdLoadError(ERROR_SIGMOB_REQUEST, "A"), loading becomes false, and loadNextRequest takes B from index 0 and hands it to requestAd.

The second example has "B" loading while the app calls loadAd with an empty placement id. loadAd then reports onVideoAdLoadFail(ERROR_SIGMOB_PLACEMNT_ID_IS_EMPTY, null). Today that sets loading to false while B is still in flight. With the change, loadingPlacementId is "B", TextUtils.equals("B", null) is false, and the window and its watchdog stay in place. The listener still receives the error exactly as before. A close for some other placement while B loads also no longer releases B's window, and I state that in the comments of onVideoAdClosed and of the class.

A late answer is the interesting edge case. Suppose A times out, B then starts, and afterwards A's controller finally reports success. finishLoading("A") removes A's start time and sees that the owner is B, so B's window survives. The app will have seen a failure for A followed by a success for A. I accept that, because the success is real and isReady will reflect it. Without the ownership check the late success would clear B's window and two loads would overlap, which is exactly the problem serialization exists to prevent.

A few smaller points need care. onVideoAdLoadStart may be called twice before a result, since a reload can start on the same controller. Removing the callback before reposting keeps one timer, measured from the latest start. If onVideoAdLoadStart received a null placement id, no owner is recorded, so checkLoadTimeout returns without failing the load. In that null-owner case every result also ends the window, as it does today. The rescheduling branch only matters when the posted delay and the wall clock disagree slightly, so the check never fires early. The fields are not volatile, like the existing loading flag, so thread visibility is no worse than it is now.

Several comments become false and have to be updated: the class header's description of what clears the flag, the loading field's comment, and the comments in onVideoAdLoadSuccess, onVideoAdLoadFail and onVideoAdClosed. loadNextRequest, requestAd, show and the listener callbacks keep their current signatures and messages. The listener still receives every success, failure and close as before. The only new callback the app can see is the timeout failure, and it uses an existing error value.

A test should drive the main looper with a controllable clock. It should check that a load start with no result produces exactly one onVideoAdLoadError for that placement after LOAD_TIMEOUT_MILLIS and then dequeues the first pending request. It should check that a result arriving before the timeout cancels the watchdog, so no spurious error appears. It should also check that a failure or close for a different placement, or with a null placement id, leaves loading true. Finally, it should check that a late success from a timed-out placement does not release the window of the placement that started after it.

@@ -2,9 +2,12 @@
  * Runs a single shared front end for rewarded video ads: the app calls loadAd, isReady and show
  * with a placement id, and the class keeps one WindAdRequestController per placement, passing
  * itself in as that controller's load listener, proxy, show listener and adapter-init listener.
- * The loading flag serializes loads: onVideoAdLoadStart sets it, load success, load failure or ad
- * close clear it, and requests that arrive in between wait in pendingRequests until the controller
- * calls loadNextRequest. Every controller callback is reposted to the main looper before it
+ * The loading flag serializes loads: onVideoAdLoadStart sets it and records which placement owns
+ * it, and a load success, load failure or ad close for that placement clears it. If the owning
+ * placement reports nothing within LOAD_TIMEOUT_MILLIS, a main-thread watchdog reports a load
+ * failure for it, clears the flag and starts the next queued request. Requests that arrive in
+ * between wait in pendingRequests until the controller (or the watchdog) calls loadNextRequest.
+ * Every controller callback is reposted to the main looper before it
  * reaches the app's WindRewardedVideoAdListener. Controllers that must wait for an adapter to
  * finish initializing are parked in waitingControllers by adapter class name and resumed when that
  * adapter reports success. Each activity resume triggers autoLoadAd.
@@ -53,10 +56,17 @@
     private static Handler mainHandler;
 
     /**
-     * True from onVideoAdLoadStart until a load succeeds, fails or the ad is closed; while true,
+     * True from onVideoAdLoadStart until the placement in loadingPlacementId reports a load
+     * success, a load failure or an ad close, or until the load timeout expires; while true,
      * requestAd queues new requests instead of starting them.
      */
     private boolean loading = false;
+
+    /**
+     * How long one placement may hold the loading window without reporting a result before the
+     * watchdog gives up on it and lets the queued requests run.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60 * 1000L;
 
     /**
      * Incremented on each load start and never reset here; controllers read it back through
@@ -81,10 +91,26 @@
      */
     private Map<String, List<WindAdRequestController>> waitingControllers = new HashMap<>();
 
-    private Map<String, Long> loadTimes;
-
-
-    private String placementId;
+    /**
+     * Start time of each load, keyed by placement id; set in onVideoAdLoadStart and removed when
+     * that placement reports a load result or an ad close.
+     */
+    private final Map<String, Long> loadTimes = new HashMap<>();
+
+    /**
+     * Placement whose load currently holds the loading window, or null when no load is running.
+     */
+    private String loadingPlacementId;
+
+    /**
+     * Posted on the main handler when a load starts; fires checkLoadTimeout.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadTimeout();
+        }
+    };
 
     private WindRewardedVideoAd() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -472,7 +498,8 @@
     public void adapterDidInitFailVideoAdWithStrategy(ADStrategy strategy, WindAdAdapterError error) {
         String clsName = getAdapterClsName(strategy);
         // On adapter init failure the waiting controllers are dropped without any callback to
-        // them, so they are not resumed by this class.
+        // them, so they are not resumed by this class. If one of them holds the loading window,
+        // the load timeout watchdog releases it and moves on to the queued requests.
         waitingControllers.remove(clsName);
         SigmobLog.i("adapterDidInitFailVideoAdWithStrategy() called with: strategy = [" + strategy.getName() + "], error = [" + error + "]");
     }
@@ -504,19 +531,61 @@
     }
 
 
+    /**
+     * Ends the loading window if it belongs to the given placement, or if no placement owns it.
+     * A result for any other placement, such as a late answer from a load that already timed
+     * out, leaves the current window and its watchdog in place.
+     */
+    private void finishLoading(String placementId) {
+        loadTimes.remove(placementId);
+        if (loadingPlacementId != null && !TextUtils.equals(loadingPlacementId, placementId)) {
+            return;
+        }
+        loading = false;
+        loadingPlacementId = null;
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread. If the owning placement has held the window for the full timeout,
+     * its load is reported as failed and the next queued request is started; if the window was
+     * taken over more recently, the check is rescheduled for the remaining time.
+     */
+    private void checkLoadTimeout() {
+        if (!loading || loadingPlacementId == null) {
+            return;
+        }
+        String timedOutPlacementId = loadingPlacementId;
+        Long startTime = loadTimes.get(timedOutPlacementId);
+        long elapsed = startTime != null ? System.currentTimeMillis() - startTime : LOAD_TIMEOUT_MILLIS;
+        if (elapsed < LOAD_TIMEOUT_MILLIS) {
+            mainHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS - elapsed);
+            return;
+        }
+        SigmobLog.e("load timeout |" + timedOutPlacementId);
+        onVideoAdLoadFail(WindAdError.ERROR_SIGMOB_REQUEST, timedOutPlacementId);
+        loadNextRequest();
+    }
+
     @Override
     public void onVideoAdLoadStart(String placementId) {
-        // Starts the serialization window that makes requestAd queue other requests.
+        // Starts the serialization window that makes requestAd queue other requests, records its
+        // owner and arms the watchdog that releases it if the owner never reports back.
         loading = true;
         loadReadyCount++;
+        loadingPlacementId = placementId;
+        loadTimes.put(placementId, System.currentTimeMillis());
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        mainHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
 
     }
 
     @Override
     public void onVideoAdLoadSuccess(final String placementId) {
-        // The flag is cleared synchronously, before the post, so a loadNextRequest that arrives
-        // before the listener runs can start the next queued request.
-        loading = false;
+        // The window is released synchronously, before the post, so a loadNextRequest that
+        // arrives before the listener runs can start the next queued request. A success for a
+        // placement that does not own the window leaves it in place.
+        finishLoading(placementId);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -534,9 +603,9 @@
 
     @Override
     public void onVideoAdLoadFail(final WindAdError error, final String placementId) {
-        // Also used for validation failures in loadAd and requestAd, so it clears loading in those
-        // cases as well.
-        loading = false;
+        // Also used for validation failures in loadAd and requestAd and by the load timeout; it
+        // ends the loading window only when the failing placement owns it or no placement does.
+        finishLoading(placementId);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -639,8 +708,9 @@
 
     @Override
     public void onVideoAdClosed(final WindRewardInfo info, final String placementId) {
-        // Closing an ad also ends the loading window, so queued requests can proceed.
-        loading = false;
+        // Closing an ad also ends the loading window when the closed placement owns it, so queued
+        // requests can proceed.
+        finishLoading(placementId);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
